The dialog helpers set background, gravity, size, soft-input mode and window flags, but none of them lets a caller say how strongly the screen behind the dialog is dimmed. That always stays with the theme or needs separate window code. Let each dialog helper optionally take a dim amount from 0 (no dimming) to 1 (fully dark), with values outside that range clamped to it. When window attributes are copied, the amount should go into the copy only. Existing Kotlin and Java calls must keep working, and omitting the amount must leave dimming untouched.

The five dialog helpers each bundle a short window setup. `configureDialogWindow` and `configureDialogSoftInput` set a background and a gravity, `setDialogLayout` sets the content and the size, `copyWindowAttributes` fills a `WindowManager.LayoutParams`, and `applyWindowParams` assigns attributes, requests a feature and sets flags. None of them has an argument for the dimming behind the dialog, so a caller who wants a lighter or darker backdrop has to reach into the window again after the helper returns.

Dimming on Android consists of two settings that must agree. `FLAG_DIM_BEHIND` turns the effect on, and the window's `dimAmount` says how strong it is. An amount without the flag does nothing, and the flag with an amount of 0 asks for an effect that cannot be seen. If every caller handles this pair alone, it is easy to set only one half, so it makes sense for the helpers to keep the two together.

`applyWindowParams` can already carry a `dimAmount` inside `params`, but I do not want to rely on that. The helper has to run before content is added, and as far as I know the platform reads the theme's dim amount when it builds the window's decor, unless the amount was set through `Window.setDimAmount`. An amount that arrives only through the `attributes` assignment is therefore probably replaced by the theme's value later. Calling `setDimAmount` on the window avoids that.

I add a `dimAmount: Float? = null` parameter at the end of each of the five signatures. Null means that the caller has no opinion, and the window keeps whatever it has. I prefer null to a sentinel such as -1f, because a negative number could also be the result of a wrong calculation, and such a result should not silently mean "use the theme".

The window part goes into one function, `applyDimAmount`, which returns at once for null. Otherwise it clamps the value with `coerceIn(0f, 1f)`, adds `FLAG_DIM_BEHIND` when the result is above 0 and clears it when the result is 0, and then calls `setDimAmount`. Four of the five helpers call it with `dialog.window!!`. Repeating that branch in four inline bodies would invite them to drift apart.

`copyWindowAttributes` is different, because its job is to fill `params` and leave the dialog alone. If it called `setDimAmount` on the window, a function that only reads the dialog would start to modify it. So I write the same rule against a `LayoutParams` in `putDimAmountInParams`, which sets or clears the bit in `params.flags` and stores the amount in `params.dimAmount`. It runs after `copyFrom`, since `copyFrom` would overwrite anything written earlier.

Order also matters in `applyWindowParams`. Its last call is `setFlags(addFlags, clearFlags)`, where the second argument is a mask: every bit in the mask takes its value from the first argument. `FLAG_DIM_BEHIND` is 0x2 and `FLAG_FULLSCREEN` is 0x400. With `addFlags` at 0x400 and `clearFlags` at 0x402, the present code leaves the dim flag off, whatever `params` contains. With the new lines and a `dimAmount` of 0.6f, the dim step runs after `setFlags`, so the flag is on again and the amount is 0.6. If the dim step ran first, `setFlags` would undo it.

For `copyWindowAttributes`, take a dialog whose attributes have the dim flag set and an amount of 0.5. Today `params` always ends up with that flag and 0.5. With the new code, a call without the extra argument gives the same result. A call with 0f gives `params` without the flag and with an amount of 0, and a call with 1.4f keeps the flag and stores 1. In all three cases the dialog's own window still has 0.5.

Clamping is a deliberate choice over throwing. By the time the dim step runs, the helper has already changed the background, the gravity or the content, so an exception there would leave a half-configured dialog behind. A value slightly above 1 or below 0 also has an obvious nearest meaning. I state the clamping in the comment on `applyDimAmount`, so that it does not surprise anyone.

In `configureDialogWindow` there are two window references, the `window` argument and `dialog.window`. The background goes on the first and the gravity on the second. The dimming belongs to the dialog as it is shown, so it follows the gravity onto `dialog.window`, and I extend the comment there to say so. The same choice applies in `configureDialogSoftInput`. Callers probably pass the dialog's own window in both cases, but the code does not require it.

Compatibility needs some care because these are top-level functions that Java code may call as static methods. Kotlin default arguments alone would change the JVM signature and leave Java callers without the shorter form. I put `@JvmOverloads` on all five helpers, so the signature with the old parameter list remains available next to the longer one. Existing Kotlin source calls compile as they are, because the new parameter is last and has a default.

For callers who leave out the amount, the only extra work is a null check and, in the four helpers that call `applyDimAmount`, one more `dialog.window!!` access. The existing `dialog.window!!` accesses still come first in every helper, so a dialog without a window fails with the same NullPointerException at the same step. `setDialogLayout` still returns `dialog.window`, and `configureDialogWindow` still returns the result of `findViewById`, with the dim step placed before that lookup.

Tests should pin down the flag and the amount together. For a window helper, I would check that 0.3f sets the flag and stores 0.3, that 0f clears the flag, that -1f behaves like 0f and that 2f stores 1. Leaving the argument out must change neither the flag nor the amount. For `applyWindowParams`, a mask that includes `FLAG_DIM_BEHIND` combined with a positive amount must end with the flag on, and for `copyWindowAttributes` the dialog's window must be unchanged afterwards.

One more case is worth a test on a device or a simulated framework: call `applyWindowParams` with an amount, then `setDialogLayout` without one, and check that the amount survives the creation of the content. That confirms my understanding of how `setDimAmount` interacts with the theme, which is the one part of this design that rests on platform behaviour and not on the helpers themselves.

@@ -4,6 +4,9 @@
  * each function works only on its arguments. Because most functions are inline, their bodies are
  * copied into callers. The StringBuilder helpers append into the caller's builder, so text added
  * by one call stays for the next.
+ *
+ * The Dialog helpers take an optional dimAmount for the dimming behind the dialog. It runs from 0f
+ * (no dimming) to 1f (fully dark), and null leaves the current dimming alone.
  */
 @file:JvmName("Helpers")
 
@@ -151,11 +154,24 @@
     return  ArrayList<Any?>().also {  map.put(key, it) }
 }
 
-inline fun configureDialogWindow(color: Int, window: Window, dialog: Dialog, gravity: Int, resId: Int): View? {
-    // The background goes on window, while gravity goes on dialog.window. The dialog must have a
-    // window, or !! throws NullPointerException.
+/**
+ * Sets background, gravity and, if dimAmount is given, the dimming behind the dialog, and then
+ * looks up resId. For example, a dimAmount of 0.3f gives a light backdrop, and 0f gives none.
+ */
+@JvmOverloads
+inline fun configureDialogWindow(
+    color: Int,
+    window: Window,
+    dialog: Dialog,
+    gravity: Int,
+    resId: Int,
+    dimAmount: Float? = null
+): View? {
+    // The background goes on window, while gravity and dimming go on dialog.window. The dialog
+    // must have a window, or !! throws NullPointerException.
     window.setBackgroundDrawable(ColorDrawable(color))
     dialog.window!!.setGravity(gravity)
+    applyDimAmount(dialog.window!!, dimAmount)
     // This returns null when no view with resId exists in the dialog's content.
     return dialog.findViewById<View>(resId)
 }
@@ -175,6 +191,27 @@
 inline fun inflateLayout(container: ViewGroup, layoutRes: Int, root: ViewGroup?, attachToRoot: Boolean) =
     LayoutInflater.from(container.context).inflate(layoutRes, root, attachToRoot)
 
+/**
+ * Sets how strongly the content behind window is dimmed. Null changes nothing. Other values are
+ * clamped to 0f..1f, so 1.4f acts as 1f and -0.2f acts as 0f, which switches dimming off.
+ */
+inline fun applyDimAmount(window: Window, dimAmount: Float?) {
+    if (dimAmount == null) {
+        return
+    }
+    val amount = dimAmount.coerceIn(0f, 1f)
+    // The amount only shows while FLAG_DIM_BEHIND is set, so the flag and the amount change
+    // together.
+    if (amount > 0f) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+    // setDimAmount marks the amount as chosen by the caller, which writing it into the window's
+    // attributes does not do.
+    window.setDimAmount(amount)
+}
+
 inline fun restoreCanvasCount(startMarker: Int, canvas: Canvas, count: Int, endMarker: Int) {
     // Bounds of an inlined finally block around the canvas restore
     InlineMarker.finallyStart(startMarker)
@@ -183,25 +220,44 @@
     InlineMarker.finallyEnd(endMarker)
 }
 
-inline fun setDialogLayout(dialog: Dialog, layoutRes: Int, width: Int, height: Int): Window? {
+/**
+ * Sets content and size and, if dimAmount is given, the dimming behind the dialog. The dialog's
+ * window is returned for further setup.
+ */
+@JvmOverloads
+inline fun setDialogLayout(
+    dialog: Dialog,
+    layoutRes: Int,
+    width: Int,
+    height: Int,
+    dimAmount: Float? = null
+): Window? {
     // The content view is set first, and then the window is sized to width by height.
     dialog.setContentView(layoutRes)
     dialog.window!!.setLayout(width, height)
+    applyDimAmount(dialog.window!!, dimAmount)
     return dialog.window
 }
 
+/**
+ * Sets background, gravity and soft-input mode and, if dimAmount is given, the dimming behind the
+ * dialog.
+ */
+@JvmOverloads
 inline fun configureDialogSoftInput(
     color: Int,
     window: Window,
     dialog: Dialog,
     gravity: Int,
-    softInputMode: Int
+    softInputMode: Int,
+    dimAmount: Float? = null
 ) {
     // The parameters are applied in the same way as configureDialogWindow, plus a soft-input mode
     // instead of a view lookup.
     window.setBackgroundDrawable(ColorDrawable(color))
     dialog.window!!.setGravity(gravity)
     dialog.window!!.setSoftInputMode(softInputMode)
+    applyDimAmount(dialog.window!!, dimAmount)
 }
 
 inline fun readWrapper(parcel: Parcel): IObjectWrapper? {
@@ -237,9 +293,36 @@
     return zzi()
 }
 
-inline fun copyWindowAttributes(dialog: Dialog, params: WindowManager.LayoutParams) {
-    // This overwrites params with the dialog window's current attributes.
+/**
+ * This follows the same rules as applyDimAmount, but it writes to params and touches no window.
+ */
+inline fun putDimAmountInParams(params: WindowManager.LayoutParams, dimAmount: Float?) {
+    if (dimAmount == null) {
+        return
+    }
+    val amount = dimAmount.coerceIn(0f, 1f)
+    if (amount > 0f) {
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    } else {
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+    }
+    params.dimAmount = amount
+}
+
+/**
+ * If dimAmount is given, it replaces the copied dimming in params only. The dialog's own window
+ * keeps its dimming.
+ */
+@JvmOverloads
+inline fun copyWindowAttributes(
+    dialog: Dialog,
+    params: WindowManager.LayoutParams,
+    dimAmount: Float? = null
+) {
+    // This overwrites params with the dialog window's current attributes, so the dim amount has to
+    // be written afterwards.
     params.copyFrom(dialog.window!!.attributes)
+    putDimAmountInParams(params, dimAmount)
 }
 
 inline fun putPairAndReturnKey(
@@ -256,12 +339,26 @@
     return key2
 }
 
-inline fun applyWindowParams(dialog: Dialog, params: WindowManager.LayoutParams, feature: Int, addFlags: Int, clearFlags: Int) {
+/**
+ * If dimAmount is given, it takes precedence over the dimming in params and over FLAG_DIM_BEHIND
+ * in addFlags and clearFlags.
+ */
+@JvmOverloads
+inline fun applyWindowParams(
+    dialog: Dialog,
+    params: WindowManager.LayoutParams,
+    feature: Int,
+    addFlags: Int,
+    clearFlags: Int,
+    dimAmount: Float? = null
+) {
     // The flags take effect through setFlags(flags, mask). Android requires requestFeature before
     // content is added, so this must run before setDialogLayout.
     dialog.window!!.attributes = params
     dialog.window!!.requestFeature(feature)
     dialog.window!!.setFlags(addFlags, clearFlags)
+    // This comes last because a mask containing FLAG_DIM_BEHIND could switch the dimming off again.
+    applyDimAmount(dialog.window!!, dimAmount)
 }
 
 /**
